The video cell always sizes itself for a grid of exactly two columns: its width is half the screen less a 1dp gap, and its height follows from that. A screen that wants three narrow columns, or one full-width column, cannot use this cell without it overflowing or leaving space empty. Let the owner of the list choose how many columns the cell is sized for, including on a cell that already exists, with the gaps between columns and the cover proportions kept. Lists that choose nothing must keep today's two-column size, and a count below one should be rejected.

The constructor takes the screen width, subtracts 1dp, divides by 2 for the width, and multiplies by 600/2/372 for the height. The 2 is the number of columns in the grid and the single 1dp is the one gap between them, but neither is said anywhere except as bare numbers in two long expressions. Because the sizes are written once at construction and no parameter reaches them, whoever builds the holder has no say in them. That is the gap: the cell is sized from the grid, yet it only knows one grid.

The arithmetic shows what goes wrong. On a 1080px screen with 1dp equal to 3px, the present lines always give a width of 1077 / 2 = 538 and a height of 1077 * 600 / 2 / 372 = 868. Three such cells side by side need 1614px, far more than the screen has. In a single column the same cell covers only about half the width.

I want the two expressions to depend on a column count. The part that needs care is the gap. Two columns have one gap, three have two, one has none, so the subtraction has to be the gap times the count less one, not a fixed 1dp. With three columns the usable width becomes 1080 - 6 = 1074, the cell is 358 wide, and its height is 1074 * 600 / 3 / 372 = 577. With one column nothing is subtracted: the cell is 1080 wide and 648000 / 372 = 1741 tall.

For two columns the new formula must give exactly the old numbers, not merely close ones. I therefore keep the order of the integer operations: the height is still computed from the full usable width, multiplied by 600, then divided by the column count and then by 372. Deriving it from the already rounded width would be tidier to read, but 538 * 600 / 372 gives 867 instead of 868, and every existing list would shift by a pixel. The comment beside the calculation says so, since it is an easy thing to simplify by mistake.

The choice goes into a setter, setColumnCount, and not into the constructor. The holder already takes per-list state that way through setSelected, and SmallVideoHomeAdapter calls that on the holder before binding, so a second setter fits the same spot. A setter also covers a list that changes its column count while its holders are alive, for example on rotation, which a constructor argument would not. I considered letting the caller pass a width in pixels, but then every list would have to repeat the gap and ratio arithmetic that this class exists to own.

The existing construction with a context and an item view stays as it is. The column count field starts at two, and the constructor runs the shared sizing method after itemLayout is found, so a holder on which nobody calls the setter gets the same 538 by 868 as today. SmallVideoHomeAdapter needs no change.

Once a cell is attached, altering the numbers in its layout params is not enough, because the view does not notice. The setter therefore asks for a new layout after resizing. The constructor does not need that, as the item has not been laid out by its list yet. When the count equals the current one the setter returns early, so calling it on every bind costs nothing and does not trigger needless layout passes. One consequence is that a changed screen width alone is not picked up by repeating the same count, just as a built holder does not pick it up now.

A count of zero would divide by zero, and a negative one would produce a negative width, which layout params may read as a special value. Neither has a sensible meaning, so the setter throws an IllegalArgumentException naming the count before it touches any state. Clamping to one would hide the caller's mistake behind a huge cell. Very large counts are not limited; they give very small cells, and a zero or negative width once the gaps alone use up the screen width, which is the caller's decision.

A test should pin the layout params on a 1080px screen at 3px per dp: 538 by 868 straight after construction, 358 by 577 after asking for three columns, 1080 by 1741 after asking for one, and 538 by 868 again on returning to two. It should also check that zero throws and leaves the size alone. The screen width comes from a static call on GameEnvironment, so the test probably needs that prepared first. The header comment also needs adjusting, because it says the bind method's listener is the only difference from VideoItemViewHolder.

@@ -1,7 +1,9 @@
 /*
- * Binds a VideoModel to a list cell sized from the screen width: the first picture becomes the
- * cover, and the title, read count and hit count fill three text views. It matches
- * VideoItemViewHolder except that its bind method also takes a NewsListFragment.ItemClickListener.
+ * Binds a VideoModel to a list cell sized from the screen width and the number of grid columns,
+ * which is two unless setColumnCount changes it: the first picture becomes the cover, and the
+ * title, read count and hit count fill three text views. It matches VideoItemViewHolder except
+ * that its bind method also takes a NewsListFragment.ItemClickListener and that its column count
+ * can be changed.
  * It reuses that class's parseCount to turn the string counts into ints before
  * StringUtil.formatNumber formats them.
  */
@@ -25,10 +27,17 @@
 public class ListenableVideoItemViewHolder extends BaseFeedHolder {
 
     public static final String TAG = "RecyclerItemViewHolder";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 1;
+    // A cell is CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH times as high as it is wide.
+    private static final int CELL_RATIO_WIDTH = 372;
+    private static final int CELL_RATIO_HEIGHT = 600;
     protected Context context;
     ImageView coverImage4;
     private RelativeLayout itemLayout;
     private boolean selected;
+    private int columnCount = DEFAULT_COLUMN_COUNT;//列数
     private TextView collectNumText;//点赞数
     private TextView titleText5;//标题
     private TextView playNumText;//播放次数
@@ -39,11 +48,7 @@
         this.context = context;
         coverImage4 = (ImageView) v.findViewById(R.id.image);
         itemLayout = (RelativeLayout) v.findViewById(com.aldano.esports.R.id.list_item_rl);
-        // The cell width is (screen width minus 1dp) / 2, and the height scales that width by
-        // 600/372, all in integer division. With a 1080px screen and 1dp = 3px, the width is 1077
-        // / 2 = 538 and the height is 1077 * 600 / 2 / 372 = 868.
-        itemLayout.getLayoutParams().width = (GameEnvironment.getScreenWidth() - PhoneUtil.dip2px(context, 1)) / 2;
-        itemLayout.getLayoutParams().height = (GameEnvironment.getScreenWidth() - PhoneUtil.dip2px(context, 1)) * 600/2/372;
+        resizeCell();
         collectNumText = (TextView) v.findViewById(com.aldano.esports.R.id.tv_video_detail_collect_num);
         titleText5 = (TextView) v.findViewById(com.aldano.esports.R.id.tv_video_detail_list_item_title);
         playNumText = (TextView) v.findViewById(com.aldano.esports.R.id.tv_video_detail_play_num);
@@ -81,6 +86,33 @@
         playNumText.setText(StringUtil.formatNumber(context, item.getPlayNum()));
     }
 
+    /**
+     * 设置列表的列数，并按列数重新计算单元格大小
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        resizeCell();
+        // The cell may already be on screen, where new layout params alone have no effect.
+        itemLayout.requestLayout();
+    }
+
+    private void resizeCell() {
+        // The columns share the screen width minus the gaps between them. The height is taken from
+        // that shared width, not from the rounded cell width, to lose less in integer division.
+        // With a 1080px screen, 1dp = 3px and two columns, the width is 1077 / 2 = 538 and the
+        // height is 1077 * 600 / 2 / 372 = 868.
+        int gaps = PhoneUtil.dip2px(context, COLUMN_GAP_DP) * (columnCount - 1);
+        int sharedWidth = GameEnvironment.getScreenWidth() - gaps;
+        itemLayout.getLayoutParams().width = sharedWidth / columnCount;
+        itemLayout.getLayoutParams().height = sharedWidth * CELL_RATIO_HEIGHT / columnCount / CELL_RATIO_WIDTH;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
